Starting a restore leaves the session open whenever something goes wrong. If option validation rejects the request, or sending the restore or printing its response fails with an exception, the command never logs the token out, and the server-side session stays alive after the command ends. Logout should happen every time the command ends, whether or not it succeeded. A problem during logout must not hide the error that actually stopped the restore. Successful runs and runs for other resources should behave exactly as they do now.

Today `execute` reads the options and the resource from `backupService` and switches on `BackupResourceSet.get(resource)`. For RESTORE it fills in a missing or blank recovery phrase, calls `BackupValidator.isValidforStartRestore(bo)`, sends `startRestore` and passes the response to `postTextProcessing`. `doLogout(token, Configuration.getUserName())` is the last statement of the method, after the switch. It sits in straight-line code, so any unchecked exception thrown earlier skips it.

Several steps before it can throw. The validator probably signals bad options by throwing. The REST call in `startRestore` and the response handling in `postTextProcessing` can fail at runtime. `BackupResourceSet.get` may reject a resource string it does not know. In each of these cases the token that the constructor took from the `BackupProcessManager` is never logged out. The only callers I know of build the action from a `BackupObjectHandler` and then run it, so this class is the one place that owns that session's end.

The obvious fix is to move the logout into a `finally` block around the switch. On its own that has a flaw. If the restore fails and `doLogout` then throws too, the exception from the `finally` replaces the original one. The user would see a logout complaint instead of the validation or restore error that really mattered. So I keep a reference to the failure caught from the switch and rethrow it unchanged. The logout runs in a small helper that gets that reference. If there was no earlier failure, a logout exception propagates exactly as it does today. If there was one, the logout exception is attached to it with `addSuppressed` and the original keeps flowing. `addSuppressed` is standard library and needs no import.

I considered catching every exception around the restore and printing it here, so the logout could run afterwards. I rejected that because it would change which exceptions reach the caller and what gets printed, and the task asks for neither. I also considered putting a second `doLogout` call inside a catch block. That would duplicate the logout and still leave the masking problem, so the try/catch/finally with a separate helper is cleaner.

While restructuring, I move the RESTORE body into its own private method. This keeps the switch inside the `try` readable. The recovery-phrase comment moves with it, since it describes those lines and stays true there: the phrase is still resolved before validation, in the same order. The class header comment says `execute` "then calls doLogout". I update it to say the logout always happens, including after a failure, and that a logout failure never hides the earlier error.

Example one: the resource is the restore resource and the recovery phrase is null. `ClientAPI.getPassphrase()` supplies a phrase, but the validator rejects some other option and throws. Today the exception leaves `execute` and `doLogout` never runs. With the new lines, the exception is stored, rethrown, and the `finally` calls the helper, which logs out with the same token and user name. If that logout also throws, the caller still receives the validator's exception, with the logout exception listed as suppressed.

Example two: the options are valid, `startRestore` returns a response and `postTextProcessing` prints it. Both versions resolve the phrase, validate, send, print, and then log out once, in that order, and no exception escapes. A resource other than RESTORE still falls into the empty `default` and only logs out, as the existing comment says. A resource that `BackupResourceSet.get` rejects by throwing now also gets logged out before the exception continues. That is the one visible difference for a caller besides the logout after failures.

Some edges remain. Only `RuntimeException` is recorded as the earlier failure, because `execute` declares no checked exceptions. An `Error` still triggers the logout through `finally`, but if the logout then throws at runtime, that exception would replace the `Error`. That is no worse than today, where the logout never runs in that case. If the validator ends the process outright instead of throwing, no `finally` can run, and that stays as it is. `doLogout` is still called exactly once per `execute`.

A test should cover three things. First, a validator failure still leads to exactly one `doLogout` with the manager's token and the configured user name, and the same exception instance reaches the caller. Second, when both the restore and the logout throw, the restore exception surfaces with the logout exception among its suppressed ones. Third, a successful restore and a non-RESTORE resource each produce one logout and unchanged output.

@@ -2,7 +2,8 @@
  * Starts a restore from backup. The constructor copies the invocator, backup service, token and a
  * non-negative index from the BackupProcessManager. execute handles only the RESTORE resource: it
  * makes sure a recovery phrase is present, validates the options, sends startRestore and prints
- * the text response, then calls doLogout.
+ * the text response. doLogout is always called afterwards, also when validation or the request
+ * fails, and a failing logout never hides the exception that stopped the command.
  */
 package com.oracle.okv.rest.action.backup;
 
@@ -50,25 +51,55 @@
 
         print.fine(bo.toString());
 
-        switch (BackupResourceSet.get(resource)) {
+        RuntimeException failure = null;
+        try {
+            switch (BackupResourceSet.get(resource)) {
 
-        case RESTORE:
-            // A recovery phrase that is null or fails Validator.checkString is requested through
-            // ClientAPI.getPassphrase. This happens before validation, so isValidforStartRestore
-            // checks the value that is actually sent.
-            if (bo.getRecoveryPhrase() == null ||
-                    !Validator.checkString(bo.getRecoveryPhrase().toString())) {
-                bo.setRecoveryPhrase(ClientAPI.getPassphrase());
+            case RESTORE:
+                restoreFromBackup();
+                break;
+
+            // Any resource other than RESTORE sends no request but still reaches the logout.
+            default:
+                break;
             }
-            BackupValidator.isValidforStartRestore(bo);
-            object = startRestore(token, bo, Configuration.getApplicationType());
-            postTextProcessing(object, Configuration.getApplicationType());
-            break;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            logoutAfter(failure);
+        }
+    }
 
-        // Any resource other than RESTORE sends no request but still reaches the logout.
-        default:
-            break;
+    /*
+     * Makes sure a recovery phrase is present, validates the options, sends startRestore and
+     * prints the text response.
+     */
+    private void restoreFromBackup() {
+        // A recovery phrase that is null or fails Validator.checkString is requested through
+        // ClientAPI.getPassphrase. This happens before validation, so isValidforStartRestore
+        // checks the value that is actually sent.
+        if (bo.getRecoveryPhrase() == null ||
+                !Validator.checkString(bo.getRecoveryPhrase().toString())) {
+            bo.setRecoveryPhrase(ClientAPI.getPassphrase());
         }
-        doLogout(token, Configuration.getUserName());
+        BackupValidator.isValidforStartRestore(bo);
+        object = startRestore(token, bo, Configuration.getApplicationType());
+        postTextProcessing(object, Configuration.getApplicationType());
+    }
+
+    /*
+     * Ends the session for the token. When the command already failed, a failure of the logout is
+     * attached to that earlier exception instead of replacing it.
+     */
+    private void logoutAfter(RuntimeException failure) {
+        try {
+            doLogout(token, Configuration.getUserName());
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 }
